Once a section's comments have been requested, there is no way to ask for them again short of passing all six values a second time. After `onStop` has cancelled a request, even that fails: the new request is dropped silently and the view hears nothing.

Add a public `reload()` to the presenter that repeats the last request, including after a failure or after `onStop`. If nothing has been requested yet, it should do nothing and tell the caller so. Only the newest request may reach the view, and comments from an earlier request must never be shown as its result.

The presenter keeps nothing about a request. `getSectionComment` hands its six arguments to `manager`, adds the resulting subscription to `mCompositeSubscription` and forgets the values. Anyone who wants the same comments again, after a failure or after coming back to the screen, has to hold on to `cid`, `pver`, `token`, `deviceid` and both ids. The presenter has had all of them in hand, so it is the natural place to offer a repeat.

Remembering the values is not enough, because `onStop` gets in the way. When the container holds a subscription, `onStop` calls `unsubscribe()` on it, and in RxJava 1 a `CompositeSubscription` that has been unsubscribed stays that way: whatever is added later is unsubscribed on the spot. Take a request for comic 12, section 3, still running when `onStop` arrives. It is cancelled, which is right. If the same call is made again afterwards, its subscription goes into a closed container and dies at once, so neither a result nor an error reaches the view. A repeat built on top of that would look broken in just the case where it is most useful.

The fix there is `clear()`, which unsubscribes everything inside but leaves the container open. With it, the first request for section 3 is still cancelled by `onStop`, and the second one is added normally and can deliver. The `hasSubscriptions()` test goes away, since clearing an empty container is harmless. I could instead build a new `CompositeSubscription` in `onStop` or require another `onCreate`, but the first is a longer way to the same state and the second would also rebuild `DataManager` for no reason.

The next concern is overlap. Today each call simply adds another subscription, so two requests can run side by side and whichever finishes last decides what the view ends up with. A reload makes that easy to trigger: pressing it twice would deliver twice, and a slow reply for section 3 could land on top of section 4. I therefore clear the container before every send, so one request at most is live. This applies to plain `getSectionComment` calls as well, and a caller who fires two in a row will notice that only the second answers. For a view that shows one section's comments, I think that is the wanted behaviour.

The bean needs care too. `mSectionCommentBean` is a field of the presenter, and `onCompleted` passes it to `onSuccess` whenever it is not null. Suppose section 3 delivers a bean and section 4 is then requested, but its stream completes without an item. Under the present lines the field still holds the bean of section 3, the null check passes, and the view is told that those comments are the answer for section 4. Setting the field to null before each send makes the check mean what its comment intends: in that example the view is told nothing. I extend that comment to say so. Moving the bean into the observer would also work, but with only one live request the reset is enough and leaves the observer alone.

For remembering the request I use plain fields, one per argument, plus a boolean. I need the boolean because no argument value can stand for "nothing requested": the presenter does no checking of its own, so a null string or an id of 0 is passed on as it comes. Keeping the object returned by `manager` and subscribing to it again would be shorter, but it relies on that stream being safe to subscribe to twice, which I would have to check. Calling `manager` afresh each time avoids the question.

`reload()` returns a boolean: false when no request has been made, true when one is sent. A void method that quietly did nothing would recreate the silence I am removing. It reuses the stored `token` as well, so if that value changes, the caller should go through `getSectionComment` with the new one, and I put that in the method's comment. The shared sending code moves into a private method that both public ones call.

Existing callers are unaffected in form. `CatoomActivity` constructs the presenter, calls `onCreate` and `attachView`, then `getSectionComment` with six values, and that signature stays as it is. Cancelling is only clean if requests are started on the main thread, where results are also delivered. A call from an activity is probably already there.

Tests should pin down a few things with a fake view. `reload()` before any request returns false and sends nothing. After a request for comic 12, section 3, it sends the same six values again. A request made after `onStop` reaches the view. Of two overlapping requests, only the second does. A request that completes empty after a successful one gives no further `onSuccess`.

@@ -3,7 +3,8 @@
  * pver, token and deviceid values, and shows them in a ComicCommentsView. onCreate has to run
  * first to build DataManager and the subscription container, and attachView must run before the
  * reply lands. The work runs on an IO thread, and the observer records each emitted bean and
- * pushes it to the view when the stream completes.
+ * pushes it to the view when the stream completes. Only the newest request counts: sending one
+ * cancels the one before it. reload sends the last request again, also after onStop.
  */
 package com.dallaza.cartoon.presenter;
 
@@ -25,6 +26,15 @@
     private CompositeSubscription mCompositeSubscription;
     private ComicCommentsView mComicCommentsView;
     private SectionCommentBean mSectionCommentBean;
+    // The arguments of the last request, kept for reload; they mean nothing until mHasRequest is
+    // true.
+    private boolean mHasRequest;
+    private String mCid;
+    private String mPver;
+    private String mToken;
+    private String mDeviceid;
+    private int mComicId;
+    private int mSectionId;
 
 
     public ComicCommentsPresenter(Context mContext) {
@@ -40,9 +50,9 @@
 
     @Override
     public void onStop() {
-        if (mCompositeSubscription.hasSubscriptions()) {
-            mCompositeSubscription.unsubscribe();
-        }
+        // clear() cancels what is running but leaves the container open for later requests;
+        // unsubscribe() would close it for good.
+        mCompositeSubscription.clear();
     }
 
     @Override
@@ -53,16 +63,44 @@
     public void getSectionComment(String cid, String pver, String token, String deviceid,
                                   int comic_id, int section_id) {
         // All six arguments go to DataManager unchanged; this presenter does no checking of its
-        // own.
+        // own. They are kept so that reload can send them again.
+        mCid = cid;
+        mPver = pver;
+        mToken = token;
+        mDeviceid = deviceid;
+        mComicId = comic_id;
+        mSectionId = section_id;
+        mHasRequest = true;
+        sendRequest();
+    }
+
+    /**
+     * Sends the last request again with the same values, token included. Use getSectionComment
+     * when one of them has changed.
+     *
+     * @return false if nothing has been requested yet, in which case nothing is sent
+     */
+    public boolean reload() {
+        if (!mHasRequest) {
+            return false;
+        }
+        sendRequest();
+        return true;
+    }
+
+    private void sendRequest() {
+        // Drop the previous request and its result, so that neither can pass for this one's.
+        mCompositeSubscription.clear();
+        mSectionCommentBean = null;
         mCompositeSubscription.add(manager.
-                getSectionComment(cid, pver, token, deviceid, comic_id, section_id)
+                getSectionComment(mCid, mPver, mToken, mDeviceid, mComicId, mSectionId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<SectionCommentBean>() {
                     @Override
                     public void onCompleted() {
                         // Guards against a stream that completes without an item; in that case the
-                        // view is not told anything.
+                        // view is not told anything, not even the result of an earlier request.
                         if (mSectionCommentBean != null) {
                             mComicCommentsView.onSuccess(mSectionCommentBean);
                         }
